`LoadAwardsSuspend.load()` is much longer than the work it does. It builds each derived list with its own hand-written loop and casts the repository database twice. It reads the same cursor columns more than once per row, and a local `userId` hides the constructor property. The award-then-perk pair of transactions is also spelled out twice. This makes the fixed order of steps hard to follow and easy to break. Please simplify the method and remove the repetition. The lists, their order, the activity checks and the sequence of transactions must stay exactly as they are today.

The order of the transactions is what matters most in `load()`, yet little of the text is about that order. Most of it is bookkeeping: create an `ArrayList`, loop over a source, copy one field, add it. I want the sequence of steps to stand out, without changing what any step receives or when it runs.

The bookkeeping starts at the top. `repository.db as PlacesDb_Impl` is written twice, once for `PerkDao` and once for `PerkRelationDao`, although the comment above says that both wrap the same database. Casting once into a local `db` states that fact in code. A wrong database type still throws `ClassCastException` before either DAO exists. The only difference is that `repository.db` is read once instead of twice, which probably does not matter for a property that hands out one database.

Next, two loops walk `items`, one collecting `item.second` and the other `item.first`. That is what `unzip()` from the standard library does in a single call, and it keeps the order. Given the pairs (A1, P1) and (A2, P2), the present loops produce the perks [P1, P2] and the awards [A1, A2]. Destructuring `items.unzip()` gives the awards [A1, A2] first and the perks [P1, P2] second. The destructuring order has to follow the pair, so the award list must be named first. The entity types differ, so swapped names would probably fail to compile at the later typed uses.

The list of incoming awards is called `existingAwardEntities` today, which is misleading: it holds the awards passed in through `items`, not rows that already exist. Since I am rewriting its declaration and its only use, I rename it to `toInsertAwards`, which matches `toInsertPerks`. It is a local variable, so nothing outside the method can depend on the name.

In the cursor code, the first pass stores each key in a local only to hand it to `put` on the next line. I pass the value directly. The maps still get the same keys with `null` as the placeholder, so two rows with the same merchant id still leave one entry in `merchantsMap`.

The second pass has the more awkward repetition. It reads `perkId` and `merchantId` into locals, uses them for `DbAwardEntity`, and then calls `cursor.getString(colMerchantId)` and `cursor.getString(colPerkId)` again for the map lookups. The cursor does not move between those reads, so the values are equal. Reusing the locals makes it plain that the award and its lookups share the same keys. For a row with merchant id "m1" and perk id "p1", both versions look up "m1" in `merchantsMap` and "p1" in `perkMap`. If a loader left an entry at `null`, the `DbAwardQuery` still carries `null` there.

That same loop declares a local `userId` which shadows the constructor property, and a two-line comment exists only to warn about it. The value is used once, as a constructor argument. Reading the column directly in that argument removes the shadowing and the need for the warning. I do the same for the amount, the id and the type, which are also used once each. The arguments of `DbAwardEntity` are positional and several of them are strings, so I have to keep their order exactly: amount, id, perk id, type, user id, merchant id.

The activity check is a filter written by hand. I replace it with `filter` on `queries`, keeping the empty perk id as the fallback and the same three arguments to `repository.isPerkActive`. `filter` is an inline function, so the call remains legal inside the suspending method even if `isPerkActive` itself suspends. It also visits the elements one at a time and in order, so the repository gets the same calls in the same sequence. I do not use a lazy sequence here: that would defer the checks until the result is consumed, which could move them past the `CacheTask` step with code 8.

The merchant ids become `toInsertPerks.map { it.merchant }.distinct()`. For perks whose merchants are a, b, a and null, the present code first builds [a, b, a, null] and then reduces it to [a, b, null]. The new expression yields the same [a, b, null]. I deliberately do not use `mapNotNull` here, because dropping the null would change what `PerkTransactionCallable` receives with code 1.

For `activePerks` the opposite holds: the existing loop skips a null perk, so `mapNotNull` is the exact equivalent. Suppose two awards are active, and the second has no loaded perk but was accepted with the empty id. Today `activeAwards` has two elements and `activePerks` has one. With `map` for the awards and `mapNotNull` for the perks, the sizes are again two and one. The comment explaining that the perk list can be shorter stays true, so I keep it.

The last repetition is in the writes. The pair made of `CacheTask` with code 9 and `PerkTransactionCallable` with code 0 appears once for the active data and once for the incoming data. I move it into a private suspending function that takes both DAOs, the awards and the perks, and I call it twice. The active lists go first and the incoming ones second, so the four transactions run in the order they do now. I keep one transaction per task and do not merge a pair into a single transaction, since that would change what survives a failure halfway through.

I leave the two earlier steps, with codes 8 and 1, as direct calls. Each occurs only once and takes a different kind of argument, so a more general helper parameterised by code would hide the meaning without removing any duplication. The new function is marked `suspend` because `runInTransaction` is called from a suspending method today and may itself suspend.

One typing detail needs care. Several locals change from `ArrayList` to the read-only `List` type. `PerkTransactionCallable` already accepts the result of `distinct()`, which is a `List`, so that side is safe. `CacheTask` takes a string in the same position where it takes a list of awards, so its parameter is probably a general type. That still has to be confirmed by compiling.

A test for this should record the tasks in order. It should use incoming perks with a repeated and a null merchant, one stored award that is inactive, and one active award without a loaded perk. It should pin down the sequence of six task codes, 8, 1, 9, 0, 9 and 0, together with the list given to each. It should also check that `isPerkActive` receives an empty string for the award with no perk. An empty `items` list is worth a case as well, since both versions then pass on empty incoming lists and do not skip the steps.

@@ -33,22 +33,13 @@
     suspend fun load() {
         // Both DAOs wrap the same repository database, and the cast throws `ClassCastException` if
         // that database is not `PlacesDb_Impl`.
-        val perkDao: PerkDao = PerkDao(repository.db as PlacesDb_Impl)
-        val awardDao: PerkRelationDao = PerkRelationDao(repository.db as PlacesDb_Impl)
+        val db = repository.db as PlacesDb_Impl
+        val perkDao = PerkDao(db)
+        val awardDao = PerkRelationDao(db)
 
-        // The incoming pairs are split into two lists that keep the order of `items`, one of perks
-        // and one of awards.
-        val toInsertPerks = ArrayList<DbPerkEntity>(items.size)
-        for (item in items) {
-            val dbPerk: DbPerkEntity = item.second
-            toInsertPerks.add(dbPerk)
-        }
-
-        val existingAwardEntities = ArrayList<DbAwardEntity>(items.size)
-        for (item in items) {
-            val dbAward: DbAwardEntity = item.first
-            existingAwardEntities.add(dbAward)
-        }
+        // The incoming pairs are split into two lists that keep the order of `items`, one of awards
+        // and one of perks.
+        val (toInsertAwards, toInsertPerks) = items.unzip()
 
         val queries = ArrayList<DbAwardQuery>()
         run {
@@ -82,10 +73,8 @@
                     // requested once, with `null` as a placeholder value.
                     val perkMap = ArrayMap<String, DbPerkAndActivationQuery?>(0)
                     while (cursor.moveToNext()) {
-                        val merchantId = cursor.getString(colMerchantId)
-                        merchantsMap.put(merchantId, null)
-                        val perkId = cursor.getString(colPerkId)
-                        perkMap.put(perkId, null)
+                        merchantsMap.put(cursor.getString(colMerchantId), null)
+                        perkMap.put(cursor.getString(colPerkId), null)
                     }
                     // The cursor is rewound to before the first row so the second pass reads every
                     // row again; without this the second loop would see nothing.
@@ -95,30 +84,23 @@
                     awardDao.loadPerks(perkMap)
 
                     while (cursor.moveToNext()) {
-                        val id = cursor.getString(colId)
                         val perkId = cursor.getString(colPerkId)
-                        val type = cursor.getString(colType)
-                        // This local `userId` shadows the constructor property for the rest of the
-                        // loop body.
-                        val userId = cursor.getString(colUserId)
-                        val amount = cursor.getInt(colAmount)
                         val merchantId = cursor.getString(colMerchantId)
 
                         val awardEntity = DbAwardEntity(
-                            amount,
-                            id,
+                            cursor.getInt(colAmount),
+                            cursor.getString(colId),
                             perkId,
-                            type,
-                            userId,
+                            cursor.getString(colType),
+                            cursor.getString(colUserId),
                             merchantId
                         )
 
                         // A key that the loaders did not fill still maps to `null`, so the query
                         // can carry a missing merchant or perk.
-                        val merchantEntity = merchantsMap.get(cursor.getString(colMerchantId))
-                        val perkAndActivationQuery = perkMap.get(cursor.getString(colPerkId))
-                        val awardQuery = DbAwardQuery(awardEntity, merchantEntity, perkAndActivationQuery)
-                        queries.add(awardQuery)
+                        queries.add(
+                            DbAwardQuery(awardEntity, merchantsMap.get(merchantId), perkMap.get(perkId))
+                        )
                     }
                     // This is reached only if both passes finish; an exception skips it, and
                     // `endTransaction` then rolls the read back.
@@ -134,52 +116,41 @@
             }
         }
 
-        val activeQueries = ArrayList<DbAwardQuery>()
-        for (q in queries) {
+        val activeQueries = queries.filter { query ->
             // An award with no loaded perk falls back to an empty perk id for the activity check.
-            val perkId = q.perkQuery?.perk?.id ?: ""
-            val awardEntity = q.award
-            val active = repository.isPerkActive(userId, awardEntity.id, perkId)
-            if (active) {
-                activeQueries.add(q)
-            }
+            val perkId = query.perkQuery?.perk?.id ?: ""
+            repository.isPerkActive(userId, query.award.id, perkId)
         }
 
         ComposeUiUtils.runInTransaction(awardDao.db, CacheTask(awardDao, 8, userId))
 
-        val merchants = ArrayList<String?>(toInsertPerks.size)
-        for (perk in toInsertPerks) {
-            merchants.add(perk.merchant)
-        }
         // `distinct` keeps the first occurrence and may keep `null`; for example, [a, b, a, null]
         // becomes [a, b, null].
-        val merchantIds = merchants.distinct()
+        val merchantIds = toInsertPerks.map { it.merchant }.distinct()
 
         ComposeUiUtils.runInTransaction(perkDao.db, PerkTransactionCallable(perkDao, merchantIds, 1))
 
         // Awards whose perk query or perk is missing add no perk here, so this list can be shorter
         // than `activeAwards`.
-        val activePerks = ArrayList<DbPerkEntity>()
-        for (q in activeQueries) {
-            val perk = q.perkQuery?.perk
-            if (perk != null) {
-                activePerks.add(perk)
-            }
-        }
-
-        val activeAwards = ArrayList<DbAwardEntity>(activeQueries.size)
-        for (q in activeQueries) {
-            activeAwards.add(q.award)
-        }
+        val activePerks = activeQueries.mapNotNull { it.perkQuery?.perk }
+        val activeAwards = activeQueries.map { it.award }
 
         // The active awards and perks are passed on first; the same two kinds of task then run on
         // every incoming award and perk.
-        ComposeUiUtils.runInTransaction(awardDao.db, CacheTask(awardDao, 9, activeAwards))
+        storeAwardsAndPerks(awardDao, perkDao, activeAwards, activePerks)
+        storeAwardsAndPerks(awardDao, perkDao, toInsertAwards, toInsertPerks)
+    }
 
-        ComposeUiUtils.runInTransaction(perkDao.db, PerkTransactionCallable(perkDao, activePerks, 0))
+    // Passes on the awards first and the perks second, each in a transaction of its own, so a
+    // failure in the perk step does not undo the award step.
+    private suspend fun storeAwardsAndPerks(
+        awardDao: PerkRelationDao,
+        perkDao: PerkDao,
+        awards: List<DbAwardEntity>,
+        perks: List<DbPerkEntity>,
+    ) {
+        ComposeUiUtils.runInTransaction(awardDao.db, CacheTask(awardDao, 9, awards))
 
-        ComposeUiUtils.runInTransaction(awardDao.db, CacheTask(awardDao, 9, existingAwardEntities))
-
-        ComposeUiUtils.runInTransaction(perkDao.db, PerkTransactionCallable(perkDao, toInsertPerks, 0))
+        ComposeUiUtils.runInTransaction(perkDao.db, PerkTransactionCallable(perkDao, perks, 0))
     }
 }
